The learning callback in KeyEventInterceptor has no notion of who registered it. If one screen starts learning and a second screen then takes over, the first screen's late cleanup removes the second screen's callback, and learning mode silently switches off. The runtime callback can already be tagged with an owner string; learning needs the same protection. A caller should be able to register a learning callback under an owner name and later release it only if that owner still holds it. Existing registration and clearing calls without an owner must keep working as they do today.

The learning callback lives in callbackInternal, and today only two functions write to it. registerCallback stores whatever it is given, and clearCallback sets the field to null without asking who is calling. Since isLearningMode is just a check that callbackInternal is not null, any caller of clearCallback ends learning mode for everybody. That is fine with a single learning screen, but it breaks down as soon as two screens overlap.

Take screen A and screen B. A calls registerCallback, B calls registerCallback and replaces A's function, and then A is torn down and calls clearCallback. Under the present lines callbackInternal becomes null, so isLearningMode is false although B still expects to capture keys. MainActivity reads isLearningMode and also calls handleRuntimeKeyEvent, so B's next key press probably goes to runtime handling instead of being learned. Nothing signals this to B. The only trace is a debug line saying that the callback was cleared.

The class comment already says that the runtime callback may be tagged with an owner string, so the natural fix is to give the learning callback the same idea. I add a learningCallbackOwner field, a registerCallbackWithOwner function that sets both fields, and a clearCallbackForOwner function that clears only when the stored owner equals the argument. With owners "screenA" and "screenB", the sequence above ends with clearCallbackForOwner("screenA") finding "screenB", logging that it skipped, and leaving the callback in place. isLearningMode stays true until clearCallbackForOwner("screenB") or one of the unconditional calls turns it off.

I considered letting A pass its own function to the clear call and comparing references. That needs no strings, but it forces each caller to keep the exact function object it registered, and that is easy to get wrong with lambdas and method references. Remembering A's callback and restoring it when B leaves is another option. It would bring back a function belonging to a screen that may already be gone, so I keep the rule that the latest registration wins and the earlier one is dropped.

The two existing functions also have to maintain the new field. Suppose "screenA" registers with an owner and some other code then calls plain registerCallback. If the owner stayed at "screenA", A's late cleanup would match and remove a callback that is not A's. So registerCallback resets learningCallbackOwner to null, and clearCallback does the same. Because the owner parameter is a non-null String, a null stored owner can never match. For callers that use only these two functions, the effect on callbackInternal and the log texts stay as they are.

In registerCallbackWithOwner I make the callback parameter non-null, although registerCallback accepts null. A null there would mean clearing under an owner's name regardless of who holds the callback, which is exactly the accident this is meant to prevent. Releasing goes through clearCallbackForOwner instead. It also gives a simple rule: after any of these calls completes, a stored owner always comes with a stored callback.

Two limits remain. Owners are compared by string value, so two instances of the same screen that share one constant would still clear each other, and callers with that problem need distinct strings. Also, the owner check and the writes after it are separate volatile accesses, not one atomic step. The protection therefore covers calls that follow one another, which is probably how screens use it from the main thread. MoviesFragment looks up clearRuntimeCallbackForOwner by name through reflection, so I give the learning functions names of their own and leave that one alone.

A test should pin down the takeover case first: register "screenA", register "screenB", clear "screenA", then check that isLearningMode is true and that handleKeyEvent still reaches B's function. It should then clear "screenB" and expect false. A further case registers "screenA", replaces it through plain registerCallback, and checks that the owner-scoped clear does nothing. The last one checks that clearCallback still ends learning mode when an owner is set.

@@ -1,6 +1,6 @@
 /*
- * Holds two separate key callbacks in one process-wide object: a learning callback, and a runtime
- * callback that may be tagged with an owner string. Learning mode is on whenever a learning
+ * Holds two separate key callbacks in one process-wide object: a learning callback and a runtime
+ * callback. Each may be tagged with an owner string. Learning mode is on whenever a learning
  * callback is set. The activity's key dispatch calls handleKeyEvent while learning and
  * handleRuntimeKeyEvent otherwise. handleRuntimeKeyEvent also refuses to run while a learning
  * callback exists, so learning always takes priority. Both handlers return false when no callback
@@ -19,6 +19,13 @@
      */
     @Volatile
     private var callbackInternal: Function2<Int, Int, Boolean>? = null
+
+    /**
+     * Only registerCallbackWithOwner sets this to a value. Plain registerCallback resets it to
+     * null, so no owner-scoped clear can match and remove an unowned learning callback.
+     */
+    @Volatile
+    private var learningCallbackOwner: String? = null
 
     @Volatile
     private var runtimeCallback: Function2<Int, Int, Boolean>? = null
@@ -82,7 +89,8 @@
 
     /**
      * This is derived rather than stored. Registering a non-null learning callback turns learning
-     * mode on, and registering null or calling clearCallback turns it off.
+     * mode on. Registering null, calling clearCallback, or calling clearCallbackForOwner with the
+     * current owner turns it off.
      */
     val isLearningMode: Boolean
         get() = callbackInternal != null
@@ -90,13 +98,37 @@
     @JvmStatic
     fun registerCallback(callback: ((Int, Int) -> Boolean)?) {
         callbackInternal = callback
+        learningCallbackOwner = null
         Logger2.log.debug("KeyEventInterceptor registerCallback: ${if (callback != null) "REGISTERED - learning mode ENABLED" else "cleared - learning mode disabled"}")
+    }
+
+    @JvmStatic
+    fun registerCallbackWithOwner(owner: String, callback: (Int, Int) -> Boolean) {
+        // The latest registration wins, whoever held the callback before. The callback cannot be
+        // null here: an owner gives it up through clearCallbackForOwner.
+        callbackInternal = callback
+        learningCallbackOwner = owner
+        Logger2.log.debug("KeyEventInterceptor registerCallbackWithOwner: owner=$owner, REGISTERED - learning mode ENABLED")
     }
 
     @JvmStatic
     fun clearCallback() {
         callbackInternal = null
+        learningCallbackOwner = null
         Logger2.log.debug("KeyEventInterceptor clearCallback: callback cleared")
+    }
+
+    @JvmStatic
+    fun clearCallbackForOwner(owner: String) {
+        // A late clear from an owner that has since been replaced leaves learning mode on for the
+        // current holder.
+        if (learningCallbackOwner == owner) {
+            callbackInternal = null
+            learningCallbackOwner = null
+            Logger2.log.debug("KeyEventInterceptor clearCallbackForOwner: cleared owner=$owner - learning mode disabled")
+        } else {
+            Logger2.log.debug("KeyEventInterceptor clearCallbackForOwner: skipped owner=$owner, currentOwner=$learningCallbackOwner")
+        }
     }
 
     @JvmStatic
